When turning data values back into binding objects fails deep inside a structure, the BindingsException says only what was expected and what arrived, for example "Expected a value of StringType but got …". It does not say which field, list element or map entry held the bad value. With nested structures, lists of structures and maps, that leaves callers guessing. Failures below the top level should name the path to the offending part, such as disks[1].size or [0].key. Failures on the value the caller passed in directly should read exactly as they do now.

Today convertToJava recurses over the declared type without knowing where it is. Each nested call gets only a DataValue and a Type. So when expect finds the wrong kind of data value, mismatch can report only the expected type and the value itself. The same holds for the other failure points. The structure constructor failure says "Cannot create" plus the class. A missing enum valueOf or setter comes from method. An exception thrown inside a setter or valueOf goes through call. None of them knows which field or element was being converted. A response with a hundred list elements and one malformed field therefore yields an error that points nowhere.

The cause is structural. Location is information that exists only while descending, and nothing carries it down. The fix is to carry it: each recursive step passes a path describing where it is. Every place that builds a BindingsException appends that path.

I keep the public convertToJava(DataValue, Type) signature, since the interface and every caller depend on it. It becomes a one-line delegate to a private overload that takes a String path and starts with null. The private overload holds the present body. Its recursive calls pass an extended path: a struct field appends its name, a list or set element appends its position in brackets, and a map entry appends its position and then .key or .value.

The root path is null rather than some sentinel text. A single helper, failure(message, path), appends " at " plus the path only when the path is non-null. That keeps every message about the value the caller passed in identical to today. A bare IntegerValue(1) against a structure type still gives "Expected a value of structure … but got …" with nothing appended. A StringValue against a map type still gives the MapType mismatch text unchanged. Callers that only check for a BindingsException on a top-level mismatch see no difference.

Path segments come from two small helpers. pathOf(path, name) gives the name alone at the top and path.name below it. pathAt(path, position) gives [position] at the top and path[position] below it. So a field size of the second element of a field disks reads disks[1].size. The first key of a top-level map reads [0].key.

For maps I use the entry's position in the list rather than the key. The key is itself a DataValue that may be the broken part, and its text form could be long or misleading. The position is exactly what someone reading the raw data would count. The entry structure itself, when it is not a StructValue at all, fails with entryPath, so a bad third entry reads [2].

I considered catching BindingsException at each level and rethrowing with a prefix. That would nest messages, needs a try block at every recursion point, and would also swallow and rewrap the exceptions call already builds. Threading the path down is fewer moving parts and produces one clean message.

A mutable field holding the current path is out of the question. One converter instance is shared as a static constant in BindingsUtil, probably used from several threads, so the path has to live on the call stack.

The optional branch passes its own path unchanged to the element conversion. An optional field has no extra level in the data, so nothing is appended. Dynamic fields are stored without conversion and never fail here, so they need no path.

The failures outside expect also take the path. method gains a path parameter and reports a missing valueOf or setter through failure. call does the same for a ReflectiveOperationException, which includes an exception thrown inside the setter and wrapped in InvocationTargetException. The constructor failure for a structure uses the structure's own path. For a setter call, the path is the field's path, computed once into a local and reused for the method lookup, the nested conversion and the call. An enum valueOf failure reports the path of the enum value.

convertToVapi stays as it is apart from its one mismatch call. That call now passes a null path, so its message is unchanged. Java objects handed to it are typed only as Object and checked against the bindings by casts at run time. The data read back from servers and plain JSON is where malformed input really arrives, so I limit the scope to the reading direction.

Some failures keep their current shape, and I leave them alone deliberately. A type of no known kind still ends in a ClassCastException at the StructType cast. camelCase still throws on an empty name part. A setter whose parameter type does not fit the converted value makes invoke throw IllegalArgumentException, which is not a ReflectiveOperationException and so is not caught by call. Those are separate problems with different fixes. The comments around them stay true.

Take a structure with a list field disks whose elements have a string field size, and a second element whose size is IntegerValue 5. Under the present lines this gives "Expected a value of StringType but got " plus the IntegerValue's own text. Under the new lines the same message ends with " at disks[1].size". A map whose first entry's value is a ListValue where a string is declared now ends with " at [0].value" instead of nothing.

The javadoc of the class gains a sentence saying that failures below the top name the path. The map loop comment says how an entry's path is formed.

Tests should pin down three things. First, the unchanged top-level messages, for example the IntegerValue against a structure type. Second, a nested field inside a list element, whose message should end with " at disks[1].size" for a suitable binding. Third, a map entry whose value has the wrong kind, which should end with " at [0].value". A further test for a failing setter would confirm that the call failure carries the field path.

@@ -37,7 +37,9 @@
 /**
  * Converts by the rules of the bindings. Conversion to Java is lenient, as values read from plain
  * JSON need: a value not wrapped in an OptionalValue is the optional's value, void or a missing
- * field is an unset optional, and structure names are not compared.
+ * field is an unset optional, and structure names are not compared. A failure below the value
+ * passed in names the path of the offending part, e.g. disks[1].size or [0].key; a failure of
+ * that value itself reads without a path.
  */
 public final class TypeConverterImpl implements TypeConverter {
     /**
@@ -86,12 +88,20 @@
             }
             return ((StaticStructure) value)._getDataValue();
         } catch (ClassCastException e) {
-            throw mismatch(value, type);
+            throw mismatch(value, type, null);
         }
     }
 
     @Override
     public Object convertToJava(DataValue value, Type type) {
+        return convertToJava(value, type, null);
+    }
+
+    /**
+     * Converts value found at path, which is null for the value the caller passes in and
+     * otherwise names the field, element or map entry reached on the way down.
+     */
+    private Object convertToJava(DataValue value, Type type, String path) {
         type = TypeReference.resolved(type);
         if (type instanceof OptionalType) {
             // Only a wrapped value is unwrapped; a bare value goes on as it is.
@@ -99,48 +109,56 @@
                 value = ((OptionalValue) value).getValue();
             }
             return value == null || value instanceof VoidValue ? null
-                    : convertToJava(value, ((OptionalType) type).getElementType());
+                    : convertToJava(value, ((OptionalType) type).getElementType(), path);
         }
         if (value == null) {
             return null;
         }
         if (type instanceof StringType) {
-            return expect(value, StringValue.class, type).getValue();
+            return expect(value, StringValue.class, type, path).getValue();
         } else if (type instanceof EnumType) {
-            String name = expect(value, StringValue.class, type).getValue();
+            String name = expect(value, StringValue.class, type, path).getValue();
             // The enum constant comes from the binding class's one-argument valueOf, invoked with
             // no target as a static method; a failure inside it surfaces as a BindingsException.
-            return call(method(((EnumType) type).getBindingClass(), "valueOf"), null, name);
+            return call(method(((EnumType) type).getBindingClass(), "valueOf", path), null, name,
+                    path);
         } else if (type instanceof ListType) {
             // A SetType reaches this branch as a kind of ListType and becomes an insertion-ordered
             // set, so equal elements collapse to one.
             Collection<Object> result = type instanceof SetType
                     ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-            for (DataValue element : expect(value, ListValue.class, type).getList()) {
-                result.add(convertToJava(element, ((ListType) type).getElementType()));
+            int position = 0;
+            for (DataValue element : expect(value, ListValue.class, type, path).getList()) {
+                result.add(convertToJava(element, ((ListType) type).getElementType(),
+                        pathAt(path, position++)));
             }
             return result;
         } else if (type instanceof MapType) {
             MapType mapType = (MapType) type;
             Map<Object, Object> result = new LinkedHashMap<Object, Object>();
-            for (DataValue element : expect(value, ListValue.class, type).getList()) {
+            int position = 0;
+            for (DataValue element : expect(value, ListValue.class, type, path).getList()) {
                 // Key and value fields are read by name and the entry's structure name is not
-                // checked; a later equal key replaces an earlier one.
-                StructValue entry = expect(element, StructValue.class, type);
-                result.put(convertToJava(entry.getField("key"), mapType.getKeyType()),
-                        convertToJava(entry.getField("value"), mapType.getValueType()));
+                // checked; a later equal key replaces an earlier one. An entry's path is its
+                // position in the list, so the first key is at [0].key.
+                String entryPath = pathAt(path, position++);
+                StructValue entry = expect(element, StructValue.class, type, entryPath);
+                result.put(convertToJava(entry.getField("key"), mapType.getKeyType(),
+                                pathOf(entryPath, "key")),
+                        convertToJava(entry.getField("value"), mapType.getValueType(),
+                                pathOf(entryPath, "value")));
             }
             return result;
         }
         // A type not matched above is cast to StructType, so a type of another kind ends in a
         // ClassCastException here.
         StructType structType = (StructType) type;
-        StructValue struct = expect(value, StructValue.class, type);
+        StructValue struct = expect(value, StructValue.class, type, path);
         Structure result;
         try {
             result = structType.getBindingClass().getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new BindingsException("Cannot create " + structType.getBindingClass() + ": " + e);
+            throw failure("Cannot create " + structType.getBindingClass() + ": " + e, path);
         }
         for (Map.Entry<String, DataValue> field : struct.getFields().entrySet()) {
             Type fieldType = structType.getField(field.getKey());
@@ -151,25 +169,45 @@
             } else {
                 // The setter is set plus the camel-cased field name, e.g. field power_state calls
                 // setPowerState.
-                call(method(result.getClass(), "set" + camelCase(field.getKey())), result,
-                        convertToJava(field.getValue(), fieldType));
+                String fieldPath = pathOf(path, field.getKey());
+                call(method(result.getClass(), "set" + camelCase(field.getKey()), fieldPath),
+                        result, convertToJava(field.getValue(), fieldType, fieldPath), fieldPath);
             }
         }
         return result;
     }
 
-    private static <V extends DataValue> V expect(DataValue value, Class<V> kind, Type type) {
+    private static <V extends DataValue> V expect(DataValue value, Class<V> kind, Type type,
+            String path) {
         // isInstance is false for null, so a null map element fails here as a mismatch.
         if (!kind.isInstance(value)) {
-            throw mismatch(value, type);
+            throw mismatch(value, type, path);
         }
         return kind.cast(value);
     }
 
-    private static BindingsException mismatch(Object value, Type type) {
+    private static BindingsException mismatch(Object value, Type type, String path) {
         String expected = type instanceof StructType ? "structure " + ((StructType) type).getName()
                 : type.getClass().getSimpleName();
-        return new BindingsException("Expected a value of " + expected + " but got " + value);
+        return failure("Expected a value of " + expected + " but got " + value, path);
+    }
+
+    /**
+     * Makes the exception for a failed conversion, appending " at " and the path unless the path
+     * is null, so failures of the value the caller passed in read without one.
+     */
+    private static BindingsException failure(String message, String path) {
+        return new BindingsException(path == null ? message : message + " at " + path);
+    }
+
+    /** The path of a structure field or map entry part: the name alone at the top. */
+    private static String pathOf(String path, String name) {
+        return path == null ? name : path + "." + name;
+    }
+
+    /** The path of a list, set or map element by its position, e.g. disks[1]. */
+    private static String pathAt(String path, int position) {
+        return path == null ? "[" + position + "]" : path + "[" + position + "]";
     }
 
     private static String camelCase(String name) {
@@ -182,7 +220,7 @@
         return result.toString();
     }
 
-    private static Method method(Class<?> clazz, String name) {
+    private static Method method(Class<?> clazz, String name, String path) {
         for (Method method : clazz.getMethods()) {
             // The first public method with that name and one parameter wins, inherited ones
             // included, whatever that parameter's type.
@@ -190,16 +228,16 @@
                 return method;
             }
         }
-        throw new BindingsException(clazz.getName() + " has no method " + name);
-    }
-
-    private static Object call(Method method, Object target, Object argument) {
+        throw failure(clazz.getName() + " has no method " + name, path);
+    }
+
+    private static Object call(Method method, Object target, Object argument, String path) {
         try {
             return method.invoke(target, argument);
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the called method arrives wrapped in
             // InvocationTargetException, a ReflectiveOperationException, so it also ends here.
-            throw new BindingsException("Cannot call " + method + ": " + e);
+            throw failure("Cannot call " + method + ": " + e, path);
         }
     }
 }
